If the live-refresh test fails an assertion while its fetcher is registered, for example because the manager's refresh never adds the second snapshot, the fetcher stays registered with the shared `DataFetcherManager`. Later refreshes in the same run would keep calling it against a host that has already been stopped, so one failure can spill into unrelated tests. Every test should leave the manager as it found it, pass or fail.

In `unregisteredFetcherIsClosedAndNoLongerFetched`, `mgr.registerDataFetcher(fetcher, SamplePane.pane(fetcher))` is followed by a polling loop and `assertEquals(2, fetcher.getRepository().getAllSnapshots().size())`. Only after that does `mgr.unregisterDataFetcher(fetcher)` run. Nothing guards the stretch in between. If the loop's 100 polls of 100 ms pass and the repository still holds one snapshot, `assertEquals` throws and the unregister line is never reached. `DataFetcherManager.getInstance()` is a singleton, and the test already expects other tests in the run to share its pool. So the stale fetcher probably stays on the manager's list, and later refreshes call it against a server that `stopHost` has shut down. A test that should fail alone could then produce errors or noise in later tests.

Wrapping the test body in try/finally would also work. But it would re-indent nearly the whole method, and the finally block would need its own flag to avoid unregistering twice after the normal unregister has already run. A cleaner choice is the fixture the file already has. `stopHost` runs after every test, pass or fail. I give the class a field holding the fetcher that is currently registered. The test sets it right after `registerDataFetcher` and clears it right after its own `unregisterDataFetcher`. `stopHost` then unregisters whatever is still recorded.

Order matters in `stopHost`. Unregistering logs the fetcher out, which the test's final `assertFalse("logged out", fetcher.fetch())` relies on, and logging out probably needs the host to still be up. So the unregister comes first, and `_server.stop(0)` goes in a finally block so the server stops even if the unregister throws. I cannot be sure `unregisterDataFetcher` declares no checked exception. The test method already declares `throws Exception`, so I give `stopHost` the same clause, which JUnit accepts for an @After method. The field is cleared only after a successful unregister. If the test's own unregister throws, the fixture tries once more rather than leaving the fetcher registered.

Two runs show the difference. In a passing run, the field is set at registration and cleared after the test's unregister, so `stopHost` does nothing extra and only stops the server, as today. In a run where the snapshot count stays at 1, the test fails at the same assertion with the same message as today. Afterwards, `stopHost` now unregisters the fetcher before stopping the server, so the manager no longer holds it. Today it would stay registered for the rest of the run.

No check is loosened. Every assertion in the test keeps its values and order. The other two tests never register anything, so the field stays null for them and their teardown is unchanged. The comment at the top of the file, which says each server is stopped in `stopHost`, remains true.

@@ -31,6 +31,9 @@
 
    private int _port;
 
+   /** The fetcher a test has registered with the shared manager and not yet unregistered. */
+   private LiveDataFetcher _registered;
+
    @Before
    public void startHost() throws Exception {
       _server = StandInHost.start(0, "root", "secret", SamplePane.SAMPLE);
@@ -39,8 +42,18 @@
    }
 
    @After
-   public void stopHost() {
-      _server.stop(0);
+   public void stopHost() throws Exception {
+      try {
+         // DataFetcherManager is shared by the whole run, so a fetcher left registered by a failed
+         // test would go on being refreshed against a stopped host. It is unregistered (and so
+         // logged out) while the host is still up.
+         if (_registered != null) {
+            DataFetcherManager.getInstance().unregisterDataFetcher(_registered);
+            _registered = null;
+         }
+      } finally {
+         _server.stop(0);
+      }
    }
 
    /** Each fetch adds the host's next snapshot, dated now. */
@@ -109,6 +122,8 @@
          mgr.init(1);
       }
       mgr.registerDataFetcher(fetcher, SamplePane.pane(fetcher));
+      // Recorded so stopHost can unregister it if an assertion below fails first.
+      _registered = fetcher;
       mgr.refresh();
       // Polls every 100 ms, up to 100 times (10 s), for the manager's refresh to add the second
       // snapshot.
@@ -118,6 +133,7 @@
       assertEquals(2, fetcher.getRepository().getAllSnapshots().size());
 
       mgr.unregisterDataFetcher(fetcher);
+      _registered = null;
       // The pause lets a fetch already under way finish before the count is taken; a refresh and
       // 1.5 s more must then add no call.
       Thread.sleep(500);
